When the game layout lacks one of the views the binding needs, `ActivityGameBinding.bind` stops at the first missing view and names only that one. If the layout is missing several views, say after a rename or a trimmed variant, each attempt shows one more name, and fixing it takes several rounds.

`bind` should check every required view first and then name all missing ones in a single `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is now. Wrong-typed views and a root that is not a `LinearLayout` should fail as they do today.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `findViewById`, and on null breaks out of the block. The code after the block resolves the stored id to its resource name and throws `NullPointerException` with the message "Missing required view with ID: " plus that name. The break leaves on the first null, so lookups after the missing view never run. Whatever else the layout lacks stays hidden until the first gap is fixed and the screen is opened again.

That early exit causes the problem. The labelled-block shape has room for exactly one missing id, because `id` is overwritten on every step and read once after the block. Reporting several names cannot be done by adjusting a condition. The lookups have to stop deciding the outcome one by one. Instead they should all record into something that can hold more than one name, and the decision should come once, after the last lookup.

The code suggests two ways to do this. One is to keep the labelled block and replace each `break` with a flag plus an append to a list. The block would then have no reason to exist, and every lookup would still repeat the same four-line pattern. The other is to move the repeated pattern into a small private helper. It takes the root, the id and a list of missing names, returns whatever `findViewById` gives, and adds the resource name to the list when that is null. I prefer the helper. `bind` then reads as five lookups, one check and one construction. The helper is also the only place that calls `getResources().getResourceName`, which is the same call the current code makes after the block.

Casting needs care. Today each lookup is assigned straight to a typed local, so `findViewById` with its inferred type parameter casts at the assignment. A view of the wrong type throws `ClassCastException` at that point, before any later lookup runs. If the helper kept that behaviour, a layout with `board` missing and `btnRestart` of the wrong type would start throwing `ClassCastException` where it used to throw `NullPointerException` naming `board`. I don't want that shift. So the helper returns plain `View`, and the lookups land in untyped locals (`boardView`, `btnRestartView` and so on). The typed locals `board` through `tvScore` are cast only after the missing-view check has passed. Missing views are therefore always reported first, as they are now whenever the missing view comes before the wrong-typed one.

Cast order matters for the same reason. In the current code the views are cast in lookup order at their assignments, and the root cast `(LinearLayout) rootView` runs last, as the first constructor argument. If I cast inside the constructor call, Java's left-to-right argument evaluation would cast the root before the views, and a layout with both a bad root and a bad `btnRestart` would fail on a different cast. Casting the five views into locals first, in the original order, and leaving the root cast in the constructor call keeps the old order. The comment above the return currently says the line is reached only when all five views exist and that the cast fails for a non-LinearLayout root. I'm rewriting it to state the order as well.

Now the message. For a single missing view the text must not change, because anything that matches on it, a test or a crash filter, should keep matching. So when the list has one entry, the message is exactly "Missing required view with ID: " concatenated with that name, built with `concat` as it is now. For several entries I'm using a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I'm joining with a `StringBuilder` loop rather than `String.join`, because `String.join` may not be available on every Android level this module targets, and a loop costs nothing here. The message logic goes into its own private helper so the throw in `bind` stays one line.

Here is an example. Suppose the layout has everything except `board` and `tvScore`. Under the current lines, `id` is set to `R.id.board`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `board`, probably something of the form package plus ":id/board". `tvScore` is never looked up. Under the new lines all five lookups run, the list holds the names of `board` and `tvScore` in that order, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

A second example shows that the single case is unchanged. If only `tvResult` is missing, the current code reaches the `tvResult` lookup, breaks and throws "Missing required view with ID: " plus the name of `tvResult`. The new code looks up everything, finds exactly one entry and builds the same string through the same `concat`. The exception type is `NullPointerException` in both cases, so a caller catching it sees no difference.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That was already true for the one id resolved today. Now it can happen for any missing id, but only for ids that are missing anyway, and all five come from `R.id`, so they have names. When nothing is missing, the list stays empty and the only cost is allocating one small `ArrayList` per `bind`, which is negligible for a call made once per activity. The private constructor and its doc comment, which says the binding is built only after all five lookups succeed, stay accurate. The public fields, `getRoot` and `setVariable` are untouched, and so is the signature of `bind`. `GameActivity`, which takes `ActivityGameBinding` as its binding type through `BaseMvvmActivity`, keeps compiling and gets the same binding.

The change needs imports for `java.util.ArrayList` and `java.util.List`, plus `androidx.annotation.Nullable` so the lookup helper can be marked as possibly returning null. The `androidx.annotation` library is already used for `@NonNull`. The header comment currently says `bind` "throws naming the first missing one". That stops being true, so it has to say instead that all missing views are named, in lookup order, and that the single-view message is unchanged.

A test should fix down five things. A layout missing one view produces exactly the current message. A layout missing two or more produces the plural prefix with every name in lookup order. A layout with one missing view and another view of the wrong type still throws `NullPointerException` rather than `ClassCastException`. A complete layout whose root is not a `LinearLayout` still fails with `ClassCastException` only after the views pass their casts. A last case with a complete, well-typed layout should check that each field holds the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the game layout and the binding type of GameActivity. bind requires five
- * views, board, btnRestart, layoutGameOver, tvResult and tvScore, in that order, and throws naming
- * the first missing one; the root must be a LinearLayout.
+ * views, board, btnRestart, layoutGameOver, tvResult and tvScore, looks all of them up in that order
+ * and throws naming every missing one, in lookup order; a single missing view keeps the singular
+ * message. The root must be a LinearLayout.
  */
 package com.torvato.module_fw_piano.databinding;
 
@@ -10,9 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.torvato.module_fw_piano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the tiles game: the score, the board of tiles and the game-over panel with its restart button.
@@ -73,48 +78,57 @@
 
     @NonNull
     public static ActivityGameBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which is the missing one whenever the block is
-        // left by break.
-        int id;
-        missingId: {
-            id = R.id.board;
-            LinearLayout board = rootView.findViewById(id);
-            if (board == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views has
+        // all of them named in one exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        View boardView = findRequired(rootView, R.id.board, missingIds);
+        View btnRestartView = findRequired(rootView, R.id.btnRestart, missingIds);
+        View layoutGameOverView = findRequired(rootView, R.id.layoutGameOver, missingIds);
+        View tvResultView = findRequired(rootView, R.id.tvResult, missingIds);
+        View tvScoreView = findRequired(rootView, R.id.tvScore, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only when all five views exist. The views are cast in lookup order and the root
+        // last, so a view of the wrong type fails before a root that is not a LinearLayout.
+        LinearLayout board = (LinearLayout) boardView;
+        TextView btnRestart = (TextView) btnRestartView;
+        LinearLayout layoutGameOver = (LinearLayout) layoutGameOverView;
+        TextView tvResult = (TextView) tvResultView;
+        TextView tvScore = (TextView) tvScoreView;
+        return new ActivityGameBinding((LinearLayout) rootView,
+                board, btnRestart, layoutGameOver, tvResult, tvScore);
+    }
+
+    /**
+     * Looks up one required view and, when the layout lacks it, records its resource name so the
+     * missing view is named rather than shown as a bare number.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnRestart;
-            TextView btnRestart = rootView.findViewById(id);
-            if (btnRestart == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutGameOver;
-            LinearLayout layoutGameOver = rootView.findViewById(id);
-            if (layoutGameOver == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResult;
-            TextView tvResult = rootView.findViewById(id);
-            if (tvResult == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScore;
-            TextView tvScore = rootView.findViewById(id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist; the cast fails for a root that is not a
-            // LinearLayout.
-            return new ActivityGameBinding((LinearLayout) rootView,
-                    board, btnRestart, layoutGameOver, tvResult, tvScore);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name, so the missing view is named rather than shown as
-        // a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
